When a multiple choice question is marked wrong in the exam review, the row only says 回答错误. To find out what went wrong, the reader has to compare the chosen letters with the correct letters by eye, and a missed option is easily confused with a wrongly chosen one. Offer a setting on the review adapter, off by default, that makes the result label of such a question also name the options that were missed and the options that were chosen wrongly. Changing the setting should refresh the rows. With it off, every label reads as it does today.

The result label of a review row is a fixed string chosen by `result`: 0 gives 回答错误, 1 gives 回答正确 and 2 gives 未回答. For a single choice question that is enough, because one chosen letter stands against one correct letter. For a multiple choice question, 回答错误 covers several different mistakes: an option was left out, a wrong option was picked, or both happened.

The information needed to tell these apart is already worked out in the same row. `getMySelectAnswer` turns `selectId` into letters through `select`, and `getCorrectAnswer` builds the letters of the correct answer from `itemNo` and the stored `answer`. Each function keeps its letters in a local `selectText`, writes them into a label and drops them, so nothing can compare the two sets.

The first step is therefore to make both sets of letters available as values. I move the two computations into `getSelectedLetters` and `getCorrectLetters`, which return lists, and let the existing label functions join those lists. A third function, `getMistakes`, compares them. This way the labels and the comparison share one source and cannot disagree about which letter an option has.

A tempting shortcut is to compare the chosen letters directly with the stored `answer` string. That would be wrong whenever the options are shuffled. The correct label does not show the `itemNo` letter that matched; it shows `select[index]`, the letter of the position where the match was found. The comparison has to use those displayed letters, because they are the ones the reader sees.

A shuffled question makes this concrete. Take `itemNo` "C,A,B", `answer` "AB" and `selectId` "0,1". The chosen letters are A and B, while the correct letters are B and C, because "A" sits at index 1 and "B" at index 2. Comparing with the raw `answer` would find no mistake at all. Comparing the displayed letters finds that C was missed and A was chosen wrongly, so the label becomes 回答错误（漏选：C；错选：A）.

With unshuffled options, take `itemNo` "A,B,C,D", `answer` "AB" and `selectId` "0,2". The row currently shows 回答错误 with the chosen letters "A, C" and the correct letters "A, B". With the setting on, the result reads 回答错误（漏选：B；错选：C）, and the two answer labels keep the same text. With the setting off, `getMistakes` returns an empty string, so the result is still exactly 回答错误.

I limit the extra text to type "2", which is the multiple choice type. For a single choice question, the wrong letter and the missing letter are just the two answer labels repeated, which adds noise and no information. For type "3", the answers are shown as √ and × and not as letters, so letters would be misleading there. The check belongs in `getMistakes`, so the branch in `convert` only has to append whatever comes back.

Only the branch for result 0 gets the addition. A question with result 1 has no mistakes to list, and one with result 2 was not answered, so listing every correct option as missed would only repeat the correct answer label. Because branch 0 assigns the complete text on each bind, the addition cannot pile up when a row is bound again, and it disappears on the next bind after the setting is turned off.

The two halves of the text are independent. If the reader chose only A where A and B are correct, only the 漏选 part appears; if the reader chose A, B and C, only the 错选 part appears. If the two lists agree although the result is 0, which would probably mean that the marking and the local answers are out of step, both parts are empty and no empty brackets are printed. I trust `result` as the marking and do not try to correct it from the letters.

A null `selectId` needs care, because `getMySelectAnswer` handles it by showing 未选 and returning before any parsing. `getMistakes` reaches the ids by another way, so `getSelectedLetters` has to handle null itself, and it returns an empty list. If such a question is nevertheless marked 0, every correct option is listed as missed, which is accurate. Malformed ids still fail in `toInt()` as they do now, and I leave that alone because it is a separate matter.

Rewriting `getMySelectAnswer` must not change its text. Today an id list with a comma is always mapped to letters, even for type "3", while a single id gives a symbol for type "3" and a letter otherwise. The new condition asks for type "3" without a comma before it uses `determine`, and every other case goes through `getSelectedLetters`. Splitting a string without a comma yields that one string, and joining one letter yields that letter, so `selectId` "2" on a single choice question still shows C.

The setting is a public property, `showMistakes`, placed beside `textSize`, with false as its initial value. A constructor parameter is the alternative, but `VIewAnalysisActivity` already builds the adapter with a layout id, the question list and the `CommitExamBean`, and a property leaves that call as it is. It also lets a screen switch the mode while the review is open. For that to have a visible effect, the setter calls `notifyDataSetChanged`, and it returns early when the value is the same, so that repeated assignments do not rebind the rows for nothing.

Computing the lists inside the bind costs little. When the setting is on, a wrong multiple choice row parses its short strings a second time, and when it is off, `getMistakes` returns before reading either list. Storing the letters between binds would add state that has to be kept in step with the answer data, and a handful of options does not justify that. The separator inside each list is the default of `joinToString()`, so the letters look the same as in the two answer labels.

Tests should pin down the labels for a wrong multiple choice row with the setting off and on, using the shuffled example above, because it is the one that catches a comparison with the raw `answer`. Further cases are a row with only a missed option, a row with only a wrong option, a null `selectId` with result 0, and rows of type "1" and "3" that must keep the plain 回答错误. A test on `getMySelectAnswer` should also confirm that a single id still gives √ or × for type "3" and a letter for type "1". Finally, switching the property should be checked to notify once, and assigning the same value again should not notify at all.

@@ -4,7 +4,8 @@
  * analysis panel that is fetched on demand. Each bind reads exerInfoBeans, commitExamBean.data and
  * the AppStore answer and exam lists at the same position, so all four must line up by index. The
  * option rows are built here and handed to a nested ViewParsingItemAdapter, which colours the
- * chosen options.
+ * chosen options. With showMistakes on, the result of a wrong multiple choice question also names
+ * the options that were missed and the ones that were chosen wrongly.
  */
 package com.bravario.adapter
 
@@ -38,6 +39,19 @@
      * adapter.
      */
     var textSize = 16
+
+    /**
+     * When true, a multiple choice question that was answered wrongly lists its missed (漏选) and
+     * wrongly chosen (错选) options after the result. Changing the value rebinds all rows.
+     */
+    var showMistakes = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * These fields are overwritten on every convert call, so they always point at the views of the
@@ -87,7 +101,7 @@
         //1回答正确  0回答错误  2未回答
         when(commitExamBean.data[holder.layoutPosition].result){
             // Any result other than 0, 1 or 2 leaves the label untouched.
-            0 -> answerState?.text = "回答错误"
+            0 -> answerState?.text = "回答错误${getMistakes(holder.layoutPosition,item.type)}"
             1 -> answerState?.text = "回答正确"
             2 -> answerState?.text = "未回答"
         }
@@ -100,6 +114,30 @@
         // This runs last so that the stored size reaches the views assigned just above.
         getTextSize(textSize)
 
+    }
+
+    /**
+     * Text to append to the result of a wrong answer, e.g. "（漏选：B；错选：C）". It is empty when
+     * showMistakes is off, when the question is not multiple choice, or when nothing differs.
+     */
+    private fun getMistakes(position: Int,type: String): String {
+        if (!showMistakes || type != "2"){
+            return ""
+        }
+        // Both lists hold the letters as displayed, so shuffled options compare correctly.
+        val selected = getSelectedLetters(position)
+        val correct = getCorrectLetters(position)
+        val missed = correct.filter { it !in selected }
+        val wrong = selected.filter { it !in correct }
+
+        val parts = ArrayList<String>()
+        if (missed.isNotEmpty()){
+            parts.add("漏选：${missed.joinToString()}")
+        }
+        if (wrong.isNotEmpty()){
+            parts.add("错选：${wrong.joinToString()}")
+        }
+        return if (parts.isEmpty()) "" else "（${parts.joinToString("；")}）"
     }
 
     /**
@@ -112,21 +150,21 @@
             answer?.text = "您所选的答案为：未选"
             return
         }
-        // Example: "0,2" maps through select to A and C and shows "A, C"; a single id shows √/×
-        // for type "3" and a letter otherwise.
-        if (selectId.contains(",")){
-            val selectText = ArrayList<String>()
-            selectId.split(",").forEach {
-                selectText.add(select[it.toInt()])
-            }
-            answer?.text = "您所选的答案为：${selectText.joinToString()}"
+        // A single id shows √/× for type "3"; everything else is shown as letters.
+        if (type == "3" && !selectId.contains(",")){
+            answer?.text = "您所选的答案为：${determine[selectId.toInt()]}"
         } else {
-            if (type == "3"){
-                answer?.text = "您所选的答案为：${determine[selectId.toInt()]}"
-            } else {
-                answer?.text = "您所选的答案为：${select[selectId.toInt()]}"
-            }
-        }
+            answer?.text = "您所选的答案为：${getSelectedLetters(position).joinToString()}"
+        }
+    }
+
+    /**
+     * Letters of the chosen options, empty when nothing was chosen. For example, "0,2" maps
+     * through select to A and C.
+     */
+    private fun getSelectedLetters(position: Int): List<String> {
+        val selectId = AppStore.answerList[position].selectId ?: return emptyList()
+        return selectId.split(",").map { select[it.toInt()] }
     }
 
     /**
@@ -141,19 +179,26 @@
                 rightAnswers?.text = "正确答案为：${determine[1]}"
             }
         } else {
-            // Each itemNo letter that the stored answer contains is shown by its index, not by
-            // itself. For example, itemNo "C,A,B" with answer "A" matches at index 1 and shows B.
-            val itemNo = AppStore.ExamInfo[position].itemNo
-            val string: List<String> = itemNo.split(",")
-            val selectText = ArrayList<String>()
-            string.forEachIndexed { index, s ->
-                if (commitExamBean.data[position].answer.contains(s)){
-                    selectText.add(select[index])
-                }
-            }
-            rightAnswers?.text = "正确答案为：${selectText.joinToString()}"
-        }
-
+            rightAnswers?.text = "正确答案为：${getCorrectLetters(position).joinToString()}"
+        }
+
+    }
+
+    /**
+     * Letters of the correct options as displayed. Each itemNo letter that the stored answer
+     * contains is given by its index, not by itself. For example, itemNo "C,A,B" with answer "A"
+     * matches at index 1 and gives B.
+     */
+    private fun getCorrectLetters(position: Int): List<String> {
+        val itemNo = AppStore.ExamInfo[position].itemNo
+        val string: List<String> = itemNo.split(",")
+        val selectText = ArrayList<String>()
+        string.forEachIndexed { index, s ->
+            if (commitExamBean.data[position].answer.contains(s)){
+                selectText.add(select[index])
+            }
+        }
+        return selectText
     }
 
     /**
